Simplify how an order row is bound in OrderForAdapter. Today bindToHolder repeats the same null-safe walk from the holder to its item view for every label, and each order state spells out its own colour lookup, background call and text assignment. The state label is also given the raw state name first, which is always overwritten straight away. This makes it easy to get one state subtly wrong when a colour or caption changes. Each fact should be stated once, while every row keeps its current texts, colours and click behaviour, and a null holder still binds nothing.

bindToHolder is mostly plumbing. Every label begins with viewHolder?.itemView?.findViewById, and the three branches on order.state each go through viewHolder?.itemView?.context?.resources?.getColor, followed by a let that sets the background and then a text assignment. The only things that differ between PENDING, ACCEPTED and REJECTED are a colour resource and a caption: R.color.g4 with "در انتظار", R.color.dark_green with "تایید شده", and R.color.red with "رد شده". Those two facts are buried in lines that are otherwise identical.

The repetition comes from viewHolder being nullable and never being resolved once. Since no statement settles that question, each one has to ask it again. The answer cannot change halfway through the method, so I resolve the item view at the top and return when there is none. That gives the same outcome as today, because with a null holder every safe-call assignment is skipped and setOnClickListener is never called. The KDoc currently explains the null case by saying that every lookup is null-safe. That explanation stops being true, so it has to say instead that a null holder binds nothing and that a text view missing from the row is skipped.

The first write to order_state_tv, order.state.toString(), can go. The comment above it already says that the text is always replaced because the when covers every state, and the three branches do each assign a caption to the same view. For a PENDING order the label today receives the state's own string, then the g4 background, then "در انتظار". Afterwards it receives only the g4 background and "در انتظار", so the row ends up looking the same. The comment goes together with the write it describes.

For the state label I want one private function that takes the item view, a colour resource id and a caption, so that each branch shrinks to the two values that set it apart. I considered turning the when into an expression that yields a pair, but then the compiler would demand exhaustiveness at that spot, which depends on how order.state is declared. Keeping it as a statement asks nothing new of that type. Moving the colours and captions onto the state enum would also remove the repetition, but it would put presentation details into the Order entity and reach beyond this class.

I leave the plain labels as direct findViewById assignments on the resolved item view and do not route them through a general text helper. With a safe-call assignment, the right-hand side is not evaluated when the view is missing. A helper would compute the PersianCalendar date or the separated total even for a row that has no such label. It is a small difference, but a refactor has no reason to introduce it. The state function likewise returns early when its label is absent; the only thing then skipped is a colour lookup whose result would have been unused.

The remaining values are untouched. A totalPrice of 1_234_567 still goes through totalPrice/10 and abs to give 123456 before separateDecimally formats it, and the comment about truncation stays accurate. The cast to ClickedListener stays inside the click lambda, so an unsuitable clickListener still fails when the row is tapped and not when it is bound. OrdersFragment turns this object into JSON with Gson, and AppRepository constructs it from four arguments. A private function adds neither a field nor a constructor parameter, so both keep working as they do.

A test should bind one order in each state and check both the caption and the background colour of order_state_tv, since swapping two branches is the likeliest slip here. It should also rebind a single holder from REJECTED to PENDING and expect the g4 background with "در انتظار", because list rows are probably recycled. Beyond that, calling bindToHolder with a null holder should complete quietly, and a tap should hand the same OrderForAdapter to the listener.

@@ -1,5 +1,6 @@
 package net.galrevo.booking.entities
 
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.room.Embedded
@@ -25,38 +26,34 @@
 	}
 
 	/**
-	 * Every lookup is null-safe, so a null holder binds nothing.
+	 * A null holder binds nothing, and a text view missing from the row is skipped.
 	 */
 	override fun bindToHolder(viewHolder: BinderViewHolder?, clickListener: Any?) {
-		viewHolder?.itemView?.findViewById<TextView>(R.id.emptor_full_name)?.text = order.emptorName
-		// This text is always replaced below, since the when covers every state.
-		viewHolder?.itemView?.findViewById<TextView>(R.id.order_state_tv)?.text = order.state.toString()
+		val itemView = viewHolder?.itemView ?: return
 
-		val orderStateTv = viewHolder?.itemView?.findViewById<TextView>(R.id.order_state_tv)
+		itemView.findViewById<TextView>(R.id.emptor_full_name)?.text = order.emptorName
 		when(order.state){
-			Order.OrderState.PENDING -> {
-				viewHolder?.itemView?.context?.resources?.getColor(R.color.g4)?.let { orderStateTv?.setBackgroundColor(it) }
-				orderStateTv?.text = "در انتظار"
-			}
-			Order.OrderState.ACCEPTED -> {
-				viewHolder?.itemView?.context?.resources?.getColor(R.color.dark_green)?.let { orderStateTv?.setBackgroundColor(it) }
-				orderStateTv?.text = "تایید شده"
-			}
-			Order.OrderState.REJECTED -> {
-				viewHolder?.itemView?.context?.resources?.getColor(R.color.red)?.let { orderStateTv?.setBackgroundColor(it) }
-				orderStateTv?.text = "رد شده"
-			}
+			Order.OrderState.PENDING -> bindState(itemView, R.color.g4, "در انتظار")
+			Order.OrderState.ACCEPTED -> bindState(itemView, R.color.dark_green, "تایید شده")
+			Order.OrderState.REJECTED -> bindState(itemView, R.color.red, "رد شده")
 		}
 
 		// The creation date is derived from the order id via to13DigitTimeStamp.
-		viewHolder?.itemView?.findViewById<TextView>(R.id.order_create_date_tv)?.text = PersianCalendar(StringUtils.to13DigitTimeStamp(order.id)).persianLongDate
-		viewHolder?.itemView?.findViewById<TextView>(R.id.order_customer_comment_tv)?.text = order.emptorComment
-		viewHolder?.itemView?.findViewById<TextView>(R.id.order_product_count)?.text = "$recordCount محصول"
+		itemView.findViewById<TextView>(R.id.order_create_date_tv)?.text = PersianCalendar(StringUtils.to13DigitTimeStamp(order.id)).persianLongDate
+		itemView.findViewById<TextView>(R.id.order_customer_comment_tv)?.text = order.emptorComment
+		itemView.findViewById<TextView>(R.id.order_product_count)?.text = "$recordCount محصول"
 		// The total in rials, shown in tomans as the details screen shows it. Integer division
 		// truncates before abs: 1_234_567 gives 123,456 and -2_500_999 gives 250,099.
-		viewHolder?.itemView?.findViewById<TextView>(R.id.orderwi_total_price)?.text = "${StringUtils.separateDecimally(abs(totalPrice/10))} تومان"
+		itemView.findViewById<TextView>(R.id.orderwi_total_price)?.text = "${StringUtils.separateDecimally(abs(totalPrice/10))} تومان"
 		// The click cast throws unless clickListener is a non-null ClickedListener.
-		viewHolder?.itemView?.setOnClickListener { (clickListener as ClickedListener).onClick(this) }
+		itemView.setOnClickListener { (clickListener as ClickedListener).onClick(this) }
+	}
+
+	/** Gives the row's state label its background colour and caption. */
+	private fun bindState(itemView: View, colorId: Int, caption: String) {
+		val orderStateTv = itemView.findViewById<TextView>(R.id.order_state_tv) ?: return
+		orderStateTv.setBackgroundColor(itemView.context.resources.getColor(colorId))
+		orderStateTv.text = caption
 	}
 
 	override fun getResourceId(): Int = R.layout.item_order
